Editing a page's symbol list cannot be undone: one tap on a row's remove icon drops the symbol for good, and a drag cannot be taken back except by dragging it back by hand. The owning screen also has no way to tell whether the rows still match what it loaded, so it cannot skip a pointless save or warn before discarding edits. The adapter should remember removals and drags so they can be undone one at a time, newest first. It should also report whether the current rows differ from the ones last set.

The adapter keeps one ArrayList of Symbol rows for its whole lifetime. setSymbols clears it and copies the caller's rows in. removeItem and moveItem change it in place, and they are driven by the row's remove icon and by the ItemTouchHelper callback in the owning screen. The screen later hands the live list from getSymbols to symbolStore.saveSymbols. Nothing records what happened between the load and the save, so a removal is final the moment it happens. The only way to reverse a drag is another drag, and the only way to restore a removed symbol is to leave the screen without saving, if the screen offers that at all.

What I want is an undo history held by the adapter itself. The adapter is the only place that sees every removal and every move, and it already owns the list the screen saves. I will keep a Deque of small records, each holding the kind of edit, the Symbol involved, and the positions before and after. A public method pops the newest record and reverses it, another tells whether anything is left to undo, and a third compares the rows with a copy of what setSymbols last delivered. The screen can use these to enable an undo button or to decide whether saving is worthwhile.

I considered taking snapshots, meaning a full copy of the list before each change, and restoring the previous copy on undo. It is simpler to write, but it forces notifyDataSetChanged on every undo and loses the row animations the adapter deliberately keeps. The existing comment in moveItem already explains that a single notifyItemMoved is used so the view animates one row instead of rebinding everything. Recording the operation lets undo send notifyItemInserted for a removal and one notifyItemMoved for a move, which keeps the same style.

The move logic has to be reusable without being recorded, because undoing a move is itself a move. So I am splitting moveItem. The swap loops and the notifyItemMoved call move into a private shiftItem that does not touch the history, and moveItem validates, records, and then calls shiftItem. Undo calls shiftItem with the positions swapped. Reusing the same one-step-at-a-time loop guarantees that undo is the exact mirror of the forward move. For example, with [B,C,A,D] the loop moving the row at 2 back to 0 swaps (2,1) then (1,0) and gives [A,B,C,D].

Recording forces me to look hard at the bounds, and they are wrong today. removeItem accepts position <= symbols.size(), so with three rows removeItem(3) passes the check and symbols.remove(3) throws IndexOutOfBoundsException. Its comment only promises that an empty list or a negative position is ignored. moveItem accepts toPos == symbols.size() and never checks fromPos. With [A,B,C], moveItem(0,3) returns true. The loop performs swaps (0,1) and (1,2), skips i = 2 because its guard fails, and leaves [B,C,A], yet it notifies a move from 0 to 3, past the last row. If I recorded that move, undoing it would run the backward loop from 3. Its guard only checks i - 1, so it would call Collections.swap(symbols, 3, 2), and that throws. A fromPos of -1 with a valid toPos already throws today in the first swap.

So both methods now accept only real rows. removeItem checks position < symbols.size(), and moveItem rejects a fromPos or toPos that is negative or at least symbols.size(). The guards inside the swap loops become redundant, but I leave them as they are; they cost nothing. Callers pass getAdapterPosition values, which are valid rows or RecyclerView.NO_POSITION. For a NO_POSITION removal position or toPos the behaviour stays what it was (false, or a silent no-op), and the out-of-range cases that used to crash or notify nonsense are now refused. The only visible difference is that moveItem returns false where it used to return true for a toPos equal to the size.

One detail of ItemTouchHelper shapes the move records. During a drag it calls onMove each time the row crosses a neighbour, so dragging D from 3 to 0 arrives as moveItem(3,2), moveItem(2,1), moveItem(1,0). Recording three entries would make the user press undo three times for one gesture. recordMove therefore extends the newest record when it is a move of the same Symbol instance whose toPos equals the new fromPos. If the extended move ends where it started, the record is dropped, because there is nothing to undo. A call with fromPos equal to toPos still reaches shiftItem, which keeps the old notification, but it records nothing.

A side effect of the merging is that two separate drags of the same row, the second starting exactly where the first ended, become one undo step that returns the row to where the first drag began. I think that is acceptable, and arguably what a user expects. Separating them would need a drag-end hook from the screen's callback, which is outside this adapter.

Undo of a removal inserts the stored Symbol back at its old position. Because undo is strictly newest first, every later change has already been reversed when a removal is undone, so the list has the same length and order it had just after that removal, and the position is exact. I still clamp it with Math.min against symbols.size() as cheap protection.

hasChanges compares the rows with originalSymbols by identity, position by position, after a size check. I avoid equals on purpose: I do not know whether Symbol overrides it, and setSymbols copies references rather than symbols, so identity is the precise test. This also covers the case where the user removes a row and undoes it: the same instance returns to the same slot, and hasChanges reports false again.

setSymbols now refills originalSymbols and clears the history, since old records point at rows that may no longer exist. Its javadoc and the file's header comment must say this, and getSymbols' javadoc should mention that the live list also reflects undos. The constructor comment about keeping one list instance stays true, because undo works on that same list.

A worked case: start with [A,B,C,D] and remove position 1, giving [A,C,D] and a removal of B at 1. Drag D up with moveItem(2,1) and moveItem(1,0), giving [D,A,C] and a single record of D moving from 2 to 0. The first undo calls shiftItem(0,2) and restores [A,C,D]. The second inserts B at 1 and restores [A,B,C,D], after which hasChanges is false and there is nothing left to undo. Today the same taps leave [D,A,C] with no way back.

A test should cover this sequence. It should also check that several adjacent moveItem calls for one row collapse into one undo step, and that a drag ending at its start leaves no record. It should confirm that removeItem(size) and moveItem(0, size) change nothing and record nothing, that setSymbols clears the history and resets hasChanges, and that undoing with an empty history returns false and leaves the list untouched.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the editable symbol list of one page: it keeps its own list of Symbol
  * rows, shows each row's display code and lets the user drop or reorder rows. A press on a row's
  * move icon starts a drag through the injected ItemTouchHelper. That helper's callback then calls
- * moveItem and removeItem, which change the list and notify the view. The list object is created
- * once and only refilled by setSymbols, so getSymbols hands out the live list that the owning
- * screen saves.
+ * moveItem and removeItem, which change the list and notify the view. Each removal and each drag
+ * is recorded, so the owning screen can undo them one at a time in reverse order and ask whether
+ * the rows still match what it last set. The list object is created once and only refilled by
+ * setSymbols, so getSymbols hands out the live list that the owning screen saves.
  */
 package com.mirovel.android.deniz.view.mypageandmarket;
 
@@ -27,8 +28,10 @@
 
 import denizbank.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MyPageEditSymbolAdapter extends RecyclerView.Adapter<MyPageEditSymbolAdapter.ViewHolder> {
@@ -36,6 +39,11 @@
     private ItemTouchHelper itemTouchHelper;
     private List<Symbol> symbols;
     private LayoutInflater inflater;
+    // Removals and moves made since the last setSymbols, newest first, so they can be undone in
+    // reverse order.
+    private final Deque<Edit> history = new ArrayDeque<>();
+    // The rows exactly as setSymbols delivered them, used to tell whether anything was changed.
+    private final List<Symbol> originalSymbols = new ArrayList<>();
 
     public MyPageEditSymbolAdapter(Context context, ItemTouchHelper itemTouchHelper) {
         inflater = LayoutInflater.from(context);
@@ -46,10 +54,52 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects every drag and removal made so far.
+     * Returns the live list rather than a copy, so it reflects every drag, removal and undo made
+     * so far.
      */
     public List<Symbol> getSymbols() {
         return symbols;
+    }
+
+    /**
+     * Reverts the most recent removal or move that has not been undone yet and returns true, or
+     * returns false when there is nothing left to undo.
+     */
+    public boolean undoLastEdit() {
+        Edit last = history.poll();
+        if (last == null) {
+            return false;
+        }
+
+        if (last.type == Edit.REMOVE) {
+            // Later edits are undone first, so the old position is valid again here.
+            int position = Math.min(last.fromPos, symbols.size());
+            symbols.add(position, last.symbol);
+            notifyItemInserted(position);
+        } else {
+            shiftItem(last.toPos, last.fromPos);
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Tells whether the rows differ in content or order from what setSymbols last delivered.
+     * Rows are compared by identity, since setSymbols copies references rather than symbols.
+     */
+    public boolean hasChanges() {
+        if (symbols.size() != originalSymbols.size()) {
+            return true;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i) != originalSymbols.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +115,25 @@
     @Override
     public int getItemCount() {
         return symbols.size();
+    }
+
+    // One undoable step: a removal of symbol from fromPos, or a move of symbol from fromPos to
+    // toPos.
+    private static final class Edit {
+        static final int REMOVE = 0;
+        static final int MOVE = 1;
+
+        final int type;
+        final Symbol symbol;
+        final int fromPos;
+        int toPos;
+
+        Edit(int type, Symbol symbol, int fromPos, int toPos) {
+            this.type = type;
+            this.symbol = symbol;
+            this.fromPos = fromPos;
+            this.toPos = toPos;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,22 +172,36 @@
     }
 
     public void removeItem(int position) {
-        // An empty list or a negative position leaves the list untouched.
-        if (symbols.size() > 0 && position >= 0 && position <= symbols.size()) {
-            symbols.remove(position);
+        // An empty list or a position outside the list leaves the list and the history untouched.
+        if (symbols.size() > 0 && position >= 0 && position < symbols.size()) {
+            Symbol removed = symbols.remove(position);
+            history.push(new Edit(Edit.REMOVE, removed, position, position));
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Returns false without changing anything when toPos is negative or past the end; otherwise
-     * returns true, telling ItemTouchHelper the move happened.
+     * Returns false without changing anything when either position is negative or not a row of
+     * the list; otherwise returns true, telling ItemTouchHelper the move happened. The steps of
+     * one drag are kept as a single entry in the undo history.
      */
     public boolean moveItem(int fromPos, int toPos) {
-        if (toPos < 0 || toPos > symbols.size()) {
+        if (fromPos < 0 || fromPos >= symbols.size() || toPos < 0 || toPos >= symbols.size()) {
             return false;
         }
 
+        if (fromPos != toPos) {
+            recordMove(symbols.get(fromPos), fromPos, toPos);
+        }
+        shiftItem(fromPos, toPos);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPos to toPos and notifies the view, without touching the undo history.
+     * Both positions must already be rows of the list.
+     */
+    private void shiftItem(int fromPos, int toPos) {
         // Move the item one step at a time so the order of the others is kept
         if (fromPos < toPos) {
             // Example: with [A,B,C,D], fromPos 0 and toPos 2, the swaps (0,1) then (1,2) give
@@ -139,16 +222,34 @@
         // A single move notification matches the net effect of the swaps, so the view animates one
         // row instead of rebinding the whole list.
         notifyItemMoved(fromPos, toPos);
-        return true;
+    }
+
+    private void recordMove(Symbol symbol, int fromPos, int toPos) {
+        Edit last = history.peek();
+        if (last != null && last.type == Edit.MOVE && last.symbol == symbol && last.toPos == fromPos) {
+            // The same row is still being dragged: extend the previous step instead of adding one.
+            last.toPos = toPos;
+            if (last.fromPos == last.toPos) {
+                // The row is back where the drag started, so there is nothing left to undo.
+                history.pop();
+            }
+            return;
+        }
+        history.push(new Edit(Edit.MOVE, symbol, fromPos, toPos));
     }
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter, and a full
-     * refresh is issued because any row may have changed.
+     * refresh is issued because any row may have changed. The undo history is cleared and the new
+     * rows become the reference for hasChanges.
      */
     public void setSymbols(List<Symbol> symbols) {
         this.symbols.clear();
         this.symbols.addAll(symbols);
+        originalSymbols.clear();
+        originalSymbols.addAll(symbols);
+        // Earlier edits refer to rows that are gone, so they can no longer be undone.
+        history.clear();
         notifyDataSetChanged();
     }
 }
